Switching the system theme off in settings only goes halfway. The theme color goes back to "purple", but the saved dark-mode index stays at 2, the value saved for following the system. The app can therefore still change between light and dark with the device after the user has turned that off. Switching the system theme off should leave the app fixed in the light or dark mode that is in force at that moment, with no visible jump. A light or dark index that is already fixed must be kept, and switching on should behave as it does today.

The kind 2 branch of run() handles the settings switch. When flag is true, it reads the old dark-mode index and the system mode, writes index 2 and saves the "system" theme color. When flag is false, it only sets the ref to false and saves "purple". The two paths are not symmetrical: switching on changes two saved values, and switching off puts only one of them back.

The comparison in the flag path shows what the index values mean. An old index of 1 counts as no change when the system is dark, an old index of 0 counts as no change when the system is light, and 2 always counts as no change. So 1 is fixed dark, 0 is fixed light and 2 follows the system. If index 2 survives a switch to "purple", the saved settings still say that the app follows the system, although the user has just switched that off.

Take a dark system and an old index of 0. Switching on writes 2, sets the ref to true and passes false as the last argument of saveThemeColor. Switching off then sets the ref to false and saves "purple", but the index is still 2. If the device later goes light, the app probably goes light with it. With the new code, switching off while the system is dark writes 1 instead, so the saved mode is fixed dark and no longer depends on the device. With a light system the same step writes 0.

I choose the index from the current system mode because that is the mode an app with index 2 should be showing at that moment. This also keeps the existing false in the ref correct: dark mode does not change when the switch goes off, only the rule behind it does. applyTheme therefore still receives false on this path, and saveThemeColor still receives "purple" and true.

The other candidate is to restore the index that was in force before the system theme was switched on. That index is overwritten when 2 is written, and the task that switches off is probably a different instance from the one that switched on, because DarkModeToggleListener builds a new MultiTask for the toggle it handles. Restoring it would need another saved setting, and it could make the screen jump from dark to light when the user only meant to stop following the system. Writing a constant 0 has the same jump on a dark device, so I reject both.

The write has to be conditional. If the index is already 0 or 1 when the switch goes off, that is a fixed choice, probably made elsewhere in settings, and overwriting it with the system mode would be a new bug. There is one consequence I accept: a user whose index was 2 before ever switching the system theme on also ends up with a fixed mode after switching it off, since the saved index alone cannot tell the two cases apart.

Both paths now need the old index and the system mode, so I read them once before the if. The order still matters on the flag path, because reading the index after writing 2 would always give 2 and the ref would always be false. The result of the comparison stays the same for every old index. I only give the values 0, 1 and 2 names, because the new code writes all three and bare numbers would be hard to check. The saved numbers themselves do not change.

There is one later effect to be aware of. Suppose the switch goes off on a dark system, the device then turns light, and the switch goes on again. Today the old index is 2, so the ref is false. With the new code the old index is 1 and the system is light, so the ref becomes true and applyTheme receives true. That is the right answer, because the app really does go from dark to light at that point.

A test should pin down the off path for old index 2 with the system dark and with the system light, expecting 1 and 0. It should also cover old indexes 0 and 1 with the opposite system mode, expecting no change to the index. In all four cases the ref should be false and the color "purple". For the on path, all six combinations of old index and system mode should keep their present ref value and still end with index 2. The comments that describe kind 2 should also say what switching off does to the index.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions selected by kind. Kind 1 forwards a lifecycle event to a
  * registry at most once, using flag as a sent marker. Kind 2 writes the dark-mode index and theme
  * color, stores a result in the shared boolean ref, applies the theme to the activity and then
- * launches a profile save on the shared coroutine scope.
+ * launches a profile save on the shared coroutine scope. Switching the system theme on writes
+ * index 2; switching it off replaces index 2 with the fixed index for the current system mode.
  */
 package app.dispatch
 
@@ -17,9 +18,16 @@
 import state.ProfileState
 import app.calory.util.AppStore
 
+// Values of the saved dark-mode index.
+private const val DARK_MODE_OFF = 0
+private const val DARK_MODE_ON = 1
+private const val DARK_MODE_SYSTEM = 2
+
 /**
  * kind is fixed by the constructor used: 1 sends a lifecycle event and 2 applies the settings
- * theme. The executor, swipe-behavior and job kinds that shared this class are the libraries' own.
+ * theme. For kind 2, flag is true when the system theme is switched on and false when it is
+ * switched off.
+ * The executor, swipe-behavior and job kinds that shared this class are the libraries' own.
  */
 class MultiTask(
     val target: Any?,
@@ -30,6 +38,10 @@
 
     constructor(owner: LifecycleRegistry, target: Lifecycle.Event) : this(target, false, owner, 1)
     constructor(flag: Boolean, owner: SettingActivity, target: Ref.BooleanRef) : this(target, flag, owner, 2)
+
+    /** The index that keeps the mode the system has now but no longer follows the system. */
+    private fun fixedDarkModeIndex(systemModeDark: Boolean): Int =
+        if (systemModeDark) DARK_MODE_ON else DARK_MODE_OFF
 
     override fun run() {
         when (kind) {
@@ -42,18 +54,26 @@
             }
             2 -> {
                 val activity = owner as SettingActivity
+                // The old index and system mode are read before either path writes a new index.
+                val oldDarkModeIndex = AppStore.getDarkModeIndex(activity.app!!)
+                val systemModeDark = ThemeModel.isSystemModeDark()
                 if (flag) {
-                    val oldDarkModeIndex = AppStore.getDarkModeIndex(activity.app!!)
-                    val systemModeDark = ThemeModel.isSystemModeDark()
-                    // The old index and system mode are read before index 2 is written. The ref
-                    // ends false when the old index was 2, was 1 with system dark, or was 0 with
-                    // system light; old 1 with system dark gives false, so saveThemeColor gets
-                    // true.
-                    AppStore.setDarkModeIndex(2, activity.app!!)
+                    // The ref ends false when the old index was 2, was 1 with system dark, or was
+                    // 0 with system light; old 1 with system dark gives false, so saveThemeColor
+                    // gets true.
+                    AppStore.setDarkModeIndex(DARK_MODE_SYSTEM, activity.app!!)
                     (target as Ref.BooleanRef).element =
-                        (oldDarkModeIndex != 1 || !systemModeDark) && (oldDarkModeIndex != 0 || systemModeDark) && oldDarkModeIndex != 2
+                        (oldDarkModeIndex != DARK_MODE_ON || !systemModeDark) &&
+                            (oldDarkModeIndex != DARK_MODE_OFF || systemModeDark) &&
+                            oldDarkModeIndex != DARK_MODE_SYSTEM
                     AppStore.saveThemeColor(activity.app!!, "system", !(target as Ref.BooleanRef).element)
                 } else {
+                    // Index 2 would keep following the system after the switch goes off, so it is
+                    // replaced by the mode in force now. An index that is already fixed is kept.
+                    // Dark mode itself does not change here, so the ref ends false.
+                    if (oldDarkModeIndex == DARK_MODE_SYSTEM) {
+                        AppStore.setDarkModeIndex(fixedDarkModeIndex(systemModeDark), activity.app!!)
+                    }
                     (target as Ref.BooleanRef).element = false
                     AppStore.saveThemeColor(activity.app!!, "purple", true)
                 }
